The feed item decoration deals badly with bad input. A negative spacing is accepted silently and only shows up later as odd item insets, far from the call that passed it. A view that currently has no adapter position is still used to look up feed items at negative positions, and so is the item before the first one. If a lookup runs past the end of the feed, the error says nothing about item offsets. Reject negative spacing immediately with a clear message, never look up positions that cannot exist, and make a failed lookup explain itself. Offsets for valid input must stay the same.

Both constructors copy verticalSpaceInPx straight into verticalSpacing, and the second one does the same with horizontalSpaceInPx and horizontalSpacing. Neither looks at the value. The parameters are pixel distances, so a negative number is almost certainly a mistake, such as a subtraction with its operands swapped. Nothing fails at that point, and the decoration is created as if all were well.

The mistake only surfaces in getItemOffsets, where outRect.top is set to verticalSpacing / 2. With verticalSpaceInPx at 16 that is 8, which is right. With -16 it is -8, a negative inset that pulls the item towards its neighbour. The developer sees a layout that looks wrong, with no exception and no hint about which constructor call caused it. With the check in place, -16 throws an IllegalArgumentException whose message reads "verticalSpaceInPx must not be negative, but was -16", and the stack trace leads to the faulty call.

The second weakness is the lookup. getItemOffsets passes position to feedAdapter.getItemAt without asking whether it is a real position. getChildAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, for instance when the item behind a view has been removed or the adapter has changes that are not laid out yet. In that case the present code asks the adapter for item -1.

Right after that, it also calls getItemAt(position - 1) and throws the result away. For a view without a position this asks for item -2, and for the perfectly ordinary first item it asks for item -1. The call contributes nothing to the offsets and can only do harm if the adapter is strict about its bounds. The adapter probably tolerates negative positions today, since otherwise the first item would fail on every layout, but the decoration should not lean on that. I drop the call.

For NO_POSITION I return before the adapter is consulted. By then outRect already holds the uniform half spacing, which the existing comment describes as the result for any adapter other than FeedAdapter, so it is a sensible answer for a view with no item to inspect. With 16 px, such a view keeps a top inset of 8. If getItemAt(-1) returns null today, I expect the outcome to be identical; if it throws, a passing state during an update no longer brings the screen down.

I considered throwing for NO_POSITION as well, but that would be wrong. It is a documented, temporary state of RecyclerView and not a programming error. A negative spacing, by contrast, can never correct itself. That is why one case falls back quietly and the other fails loudly.

A position past the end of the feed is different again. It usually means that the backing list shrank without the adapter being notified. If getItemAt indexes a list directly, the result is an IndexOutOfBoundsException that mentions an index and a size but not what was being computed. I put the lookup in a small private function that catches exactly this exception and throws one of the same type, with a message naming the position, the adapter's itemCount and the likely cause. The first exception is attached with initCause, so its stack trace survives.

Suppose the adapter reports 5 items and a stale view still has position 5. Today whatever getItemAt throws comes through unchanged. Afterwards the message starts with "No feed item at adapter position 5 while computing item offsets; the adapter reports 5 items." I keep the exception type so that any handler that catches IndexOutOfBoundsException still works. I do not swallow the failure, because a list that disagrees with its adapter is a real bug, and hiding it would only move the crash to another place.

An explicit comparison with itemCount before the lookup would be the obvious alternative. I avoid it because getItemAt is assigned to a nullable FeedItem, so it may well answer null for an unknown position, and a check of my own would turn that harmless answer into a crash. Reacting only when the adapter itself throws leaves the null case untouched. Whether getItemAt throws or returns null past the end still has to be checked in FeedAdapter, but the new code is correct either way.

The spacing check goes into a private companion object, because both constructors need it and a companion function can be called before the instance is fully set up. It returns the value it was given, so each assignment stays a single expression and the fields remain val. Zero has to stay legal, since the vertical-only constructor itself stores 0 in horizontalSpacing. horizontalSpaceInPx gets the same check under its own name, so the message always says which argument is wrong.

The visible difference for callers is that negative spacing now throws from the constructor. Anyone who deliberately passes a negative number to overlap items would be affected, so the call sites deserve a quick search, although a parameter documented as spacing makes such use unlikely. The constructor comments gain the constraint and the exception, and the comment on getItemOffsets describes the out-of-range failure. The signatures and the default for context do not change, so existing calls compile as before.

Tests should pin down that -1 is rejected for each spacing argument with the argument's name in the message, and that 0 and 16 are accepted. With a mocked FeedAdapter, a view at NO_POSITION should get a top inset of 8 for 16 px without any call to getItemAt, and a view at position 0 should cause a single lookup, for position 0 only. Finally, a getItemAt that throws IndexOutOfBoundsException should surface as the same type, with the position and item count in the message and the first exception as its cause, while a getItemAt that returns null should not throw at all.

@@ -24,25 +24,33 @@
     private val horizontalSpacing: Int
     private val context: Context?
 
+    /**
+     * @param verticalSpaceInPx full gap between two neighbouring items, in pixels; zero or more
+     * @param context used to resolve the background colour, or null to paint no background
+     * @throws IllegalArgumentException if [verticalSpaceInPx] is negative
+     */
     constructor(
         verticalSpaceInPx: Int,
         context: Context? = null
     ) {
-        this.verticalSpacing = verticalSpaceInPx
+        this.verticalSpacing = requireNotNegative(verticalSpaceInPx, "verticalSpaceInPx")
         this.horizontalSpacing = 0
         this.context = context
     }
 
     /**
-     * @param horizontalSpaceInPx spacing along the horizontal axis, in pixels
+     * @param verticalSpaceInPx full gap between two neighbouring items, in pixels; zero or more
+     * @param horizontalSpaceInPx spacing along the horizontal axis, in pixels; zero or more
+     * @param context used to resolve the background colour, or null to paint no background
+     * @throws IllegalArgumentException if either spacing is negative
      */
     constructor(
         verticalSpaceInPx: Int,
         horizontalSpaceInPx: Int,
         context: Context? = null
     ) {
-        this.verticalSpacing = verticalSpaceInPx
-        this.horizontalSpacing = horizontalSpaceInPx
+        this.verticalSpacing = requireNotNegative(verticalSpaceInPx, "verticalSpaceInPx")
+        this.horizontalSpacing = requireNotNegative(horizontalSpaceInPx, "horizontalSpaceInPx")
         this.context = context
     }
 
@@ -60,6 +68,8 @@
      * @param view    The child view to decorate
      * @param parent  RecyclerView this ItemDecoration is decorating
      * @param state   The current state of RecyclerView.
+     * @throws IndexOutOfBoundsException if the feed adapter rejects the position of the view,
+     * which points to a feed that was changed without notifying the adapter
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -76,12 +86,18 @@
         outRect.top = verticalSpacing / 2
 
 
+        // A view whose item was removed, or whose adapter has changes still waiting for a layout
+        // pass, has no adapter position. There is no item to look up for it, so it keeps the
+        // uniform half spacing above.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Offsets depend on item type only with a FeedAdapter. Any other adapter gets the uniform
         // half spacing above.
         if (parent.adapter is FeedAdapter) {
             val feedAdapter = parent.adapter as FeedAdapter
-            val feedItem: FeedItem? = feedAdapter.getItemAt(position)
-            feedAdapter.getItemAt(position - 1)
+            val feedItem: FeedItem? = findFeedItem(feedAdapter, position)
 
             if (feedItem != null && feedItem is BookingFeedItem) {
 
@@ -128,4 +144,37 @@
         }
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * Looks up the feed item that decides the offsets at [position].
+     *
+     * @return the item, or null if the adapter has none to offer for that position
+     * @throws IndexOutOfBoundsException if the adapter rejects the position
+     */
+    private fun findFeedItem(feedAdapter: FeedAdapter, position: Int): FeedItem? {
+        try {
+            return feedAdapter.getItemAt(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // Keep the exception type, but say what was being computed and what probably went
+            // wrong. The adapter's own exception stays available as the cause.
+            val message = "No feed item at adapter position $position while computing item " +
+                "offsets; the adapter reports ${feedAdapter.itemCount} items. " +
+                "Was the feed changed without notifying the adapter?"
+            throw IndexOutOfBoundsException(message).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns [spaceInPx] unchanged, or fails with a message that names the constructor
+         * parameter it was passed as.
+         */
+        fun requireNotNegative(spaceInPx: Int, parameterName: String): Int {
+            require(spaceInPx >= 0) {
+                "$parameterName must not be negative, but was $spaceInPx"
+            }
+            return spaceInPx
+        }
+    }
 }
